The settings update test covers only part of what it describes. It publishes one version, "9.0.0", and checks the status text for that exact string, so the check never shows that the status follows whatever the server offers. For the background-work card it asserts only the intent's action. An application-details intent that does not name the app's own package would still pass, even though that package is what makes the settings screen open for this app. The test should also cover a second published version and should pin the package the opened settings point at.

The single test runs a local CloudApiServer on a free port and publishes "9.0.0" for the app's flavor. It writes the server's base URL into the settings through a long `FetchResponse.copy` call inside `runBlocking`, then hosts `SettingsSection.show` in a `SectionHost`. It clicks `checkUpdates` and compares the `updateStatus` text with "Update available: 9.0.0". It then clicks `backgroundOpen` and checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Two things are missing. First, only one version is exercised, so a status line that always says "Update available: 9.0.0" could not be told apart from one that reports what the server sent. Second, `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` data URI naming the app. Without it the settings screen has nothing to show for this app. The current assertion reads only `getAction()`, so that requirement is unguarded.

For the second point I keep the `Intent` returned by `shadowOf(app).getNextStartedActivity()` in a local. I assert the action exactly as today, and I also assert its data equals `Uri.fromParts("package", app.getPackageName(), null)`. Comparing against a `Uri` built the same way the platform documents is sturdier than comparing strings. `Uri.equals` compares the string forms, so the check still holds if the section builds the URI with `Uri.parse("package:...")`. The existing check stays as it is; the new one only adds to it.

For the first point I add a second test. It publishes "9.4.2" and expects "Update available: 9.4.2". I choose a version that differs in minor and patch rather than another major-only bump. A newly written number also rules out any formatting that happens to match "9.0.0" by accident. I keep the exact-string style of the existing assertion, because the message prefix is already pinned there. Using a different prefix or asking for an "up to date" text would mean guessing strings the section may not produce.

Both tests have to point the settings at a fresh server. The `runBlocking` call with its nineteen-argument `copy` is the part most easily miscopied. I move it into a private static helper that takes the `App` and the base URL, along with the comment explaining why every argument and the continuation are passed explicitly. The first test then calls the helper with `base`, as it used `base` before. The bitmask `0x1fff7` and the argument order stay character for character, so the stored settings are exactly what they are today.

The second test follows the first test's shape. It creates its own `CloudApiServer`, starts on port 0, stops the server in `finally`, and closes `SectionHost` through try-with-resources. A failing assertion therefore leaves no server or host behind. Robolectric gives each test method a fresh application, so the settings written in one test do not carry into the other. Each test also publishes to its own server, so the offered version cannot leak across tests.

Here is an example with the current lines. If the section started the details activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and no data, the test would pass. With the new lines the same intent fails, because `getData()` is null while the expected value is `package:` followed by the app's package name. If the section hardcoded its status line as "Update available: 9.0.0", the existing test would pass and the new test would fail. The new test expects "Update available: 9.4.2" after the server publishes "9.4.2".

Two more changes are needed. `android.content.Intent` and `android.net.Uri` become imports. The file's header comment says clicking `backgroundOpen` must start the application-details activity. It now also has to say the activity is for the app's own package, and that a second published version is checked the same way. The class Javadoc still describes both behaviours accurately, so it stays.

The new test names nothing outside what the file already uses: `publishApp`, `start`, `stop`, `SectionHost.await` and `SectionHost.text`, and `SettingsSection.show`. The helper adds no new behaviour; it holds the same call that is inline today.

@@ -3,14 +3,17 @@
  * publishes version 9.0.0 for the app's flavor, the server's base URL goes into the app's
  * settings, and the composed section is hosted in SectionHost. Clicking the node tagged
  * checkUpdates must fill updateStatus with the offered version, and clicking backgroundOpen must
- * start the application-details settings activity. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * start the application-details settings activity for the app's own package. A second published
+ * version is checked the same way, so the status follows the server rather than one fixed number.
+ * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -37,6 +40,15 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /**
+     * Points the app's settings at the given server base URL. From Java, the suspending update and
+     * the data-class copy need their continuation and every argument passed explicitly.
+     */
+    private static void pointSettingsAt(App app, String base) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.getSettings().update(old -> FetchResponse.copy(old, null, null, false, base,
+                null, null, 0, 0, 0, false, null, null, null, false, false, null, null, 0x1fff7), next));
+    }
+
     @Test
     public void theManualCheckReportsTheAvailableUpdateAndTheBackgroundCardOpensTheSettings() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -46,10 +58,8 @@
             // settings are then given.
             String base = server.start(0);
             server.publishApp(app.flavor.id, "9.0.0", new byte[]{1});
-            // From Java, the suspending update and the data-class copy need their continuation and
-            // every argument passed explicitly; base is the value taken from the server.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.getSettings().update(old -> FetchResponse.copy(old, null, null, false, base,
-                    null, null, 0, 0, 0, false, null, null, null, false, false, null, null, 0x1fff7), next));
+            // base is the value taken from the server.
+            pointSettingsAt(app, base);
             // try-with-resources closes the SectionHost when the checks end, including when one
             // fails.
             try (SectionHost host = new SectionHost((composer, changed) -> {
@@ -64,12 +74,36 @@
                 // Android optimizes the app's background use (Robolectric's default): the card explains it and opens the app's settings.
                 click(host.await("backgroundOpen").get(0));
                 // Robolectric records started activities instead of launching them; the next one
-                // recorded must carry the application-details settings action.
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+                // recorded must carry the application-details settings action and name this app's
+                // package, without which the settings screen has no app to show.
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+                assertEquals(Uri.fromParts("package", app.getPackageName(), null), opened.getData());
             }
         } finally {
             // Runs whether or not the UI checks passed.
             server.stop();
         }
     }
+
+    @Test
+    public void theManualCheckNamesWhicheverVersionTheServerPublishes() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CloudApiServer server = new CloudApiServer();
+        try {
+            String base = server.start(0);
+            server.publishApp(app.flavor.id, "9.4.2", new byte[]{1});
+            pointSettingsAt(app, base);
+            try (SectionHost host = new SectionHost((composer, changed) -> {
+                SettingsSection.show(app, Modifier.Companion, composer, 0);
+                return Unit.INSTANCE;
+            })) {
+                click(host.await("checkUpdates").get(0));
+                // The status must follow the published release, not a fixed number.
+                assertEquals("Update available: 9.4.2", SectionHost.text(host.await("updateStatus").get(0)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
